Callers of this binding switch the treatments details screen between loading, showing tables and showing the no-records message by setting visibility on the progress bar, the no-records layout and the two table views one at a time. Each path has to remember every view it touches, and a forgotten one leaves two states on screen at once, such as a spinner over a no-records message. The binding should be able to put the screen into one of these three states in a single call, optionally with a no-records message, and report which state it last applied. Existing direct field access must keep working.

The binding holds references to seven child views plus the `RelativeLayout` root and does nothing else. The header comment states it plainly: showing or hiding the progress bar, the no-records layout or the tables is left to callers. The fragment does exactly that. It sets `progressBar`, `noRecordsLayout`, `examsTableView` and `vitalsTableView` to `View.VISIBLE` or `View.GONE` in several places, through nullable chains on its `binding` property.

The screen has three meaningful arrangements of those four views. While loading, the progress bar is visible and the no-records layout is gone. With data, both tables are visible and the progress bar is gone. With nothing to show, the tables are gone and the no-records layout is visible. Each arrangement needs four visibility calls to be complete. The fragment's paths appear to set only two or three of them each, and they probably rely on the order in which the paths run to hide the rest. This is fragile. If one path skips a view, the screen shows a spinner and a no-records message together, or a stale table next to the message. The binding is the one object that owns all four references, so the knowledge of which views belong to which state fits best there.

I considered a separate helper class or a Kotlin extension in the fragment. An extension would keep the state logic beside the only current caller, but it would leave the binding's contract as it is now, and any other screen that inflates this layout would need its own copy. A method on the binding costs nothing at bind time and sits next to the fields it changes.

The shape I want is a small nested enum, `DisplayState`, with `LOADING`, `CONTENT` and `NO_RECORDS`, and a `showState` method that sets all four visibilities from it. I prefer a single switch on one value over three hand-written methods that each set four views. With one method, the rule is written once: the progress bar is visible only for `LOADING`, the no-records layout only for `NO_RECORDS`, and both tables only for `CONTENT`. Every other view gets `View.GONE`. The three convenience methods `showLoading`, `showContent` and `showNoRecords` then just delegate, so the enum and the short calls cannot drift apart.

The no-records case often comes with a reason to display, so I also want `showNoRecords` overloads. One takes a string resource, one takes a `CharSequence`, and both set `noRecordsTv` before switching state. The `@StringRes` annotation needs its import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. Passing null to the `CharSequence` overload is not ambiguous, because null cannot bind to an `int`. `TextView.setText` accepts null and clears the text. The plain `showNoRecords()` leaves the text alone, as does `showState` itself, so a message set once in the layout or by an earlier call survives.

I also want the binding to remember the last state it applied, so a caller can ask whether it is already showing content before it repeats work. A private mutable field with a `getDisplayState` getter does that. The field starts as null, because the binding does not know what the layout XML makes visible at first. I will not guess a state at construction time. The getter's comment must say clearly that visibility set directly on the public fields is not tracked. Callers that mix both styles would otherwise trust a stale value.

The scroll view and `treatmentsDetailsContainer` are deliberately left out of the states. The tables probably live inside the scroll view, and hiding the scroll view for `NO_RECORDS` could also hide the no-records layout if it is nested there too. The current code gives me no grounds to decide that, so the states touch only the four views the fragment already toggles. The enum's comment says so.

`bind` must not apply any state. Applying one would change what every existing caller sees straight after `inflate`, because today the views keep the layout's own visibility until the fragment changes them. I will add a short comment before the final `return` in `bind` to record that the new binding starts with no display state and that nothing is applied there. The fail-fast lookup order, the message text and the late `RelativeLayout` cast all stay exactly as they are.

The header comment currently says visibility is entirely left to callers. That will no longer be true, so I will rewrite its final sentences. The new text describes the optional state switch, states that nothing is applied at bind time, and states that direct field access is still allowed. The comment on `noRecordsTv` should also mention that `showNoRecords` can write to it, because that is now a second source of its text.

Take a concrete case. Suppose a fetch returns nothing after the loading spinner was shown. Today, if the fragment's empty path sets the tables to `View.GONE` and `noRecordsLayout` to `View.VISIBLE` but some ordering slip leaves the progress bar untouched, the progress bar stays `View.VISIBLE` (0) and the message shows underneath it. With `showNoRecords()`, the progress bar becomes `View.GONE` (8), `noRecordsLayout` becomes `View.VISIBLE` (0), both table views become `View.GONE` (8), and `getDisplayState()` returns `NO_RECORDS`.

A second case: calling `showState(DisplayState.CONTENT)` on a freshly bound instance sets both tables to `View.VISIBLE` and the progress bar and no-records layout to `View.GONE`. Before that call, `getDisplayState()` returns null.

Both table fields are `CustomTableView`. They come back from `findViewById`, which only yields views, and the fragment already sets `visibility` on them, so `setVisibility` is available. No new dependency is needed beyond the `StringRes` import.

Nothing a caller uses today changes. `inflate`, `bind`, `getRoot` and all seven public fields keep their names and types. The Kotlin code that assigns `visibility` directly compiles and behaves as before. The new members are purely additive, and the fragment can adopt them one path at a time.

A test should check each of the three states in turn on a bound instance. For each, it should assert the exact visibility of all four views, not just the one that becomes visible. It should check that `getDisplayState` is null before any call and matches the last call afterwards. It should check that `showNoRecords` with a resource id or a `CharSequence` sets the text and ends in `NO_RECORDS`, and that `showState` alone leaves the text unchanged. Finally, it should check that the scroll view's visibility is the same before and after each switch.

@@ -2,9 +2,12 @@
  * Binds fragment_treatments_details: a RelativeLayout root containing a no-records layout and
  * text, a progress bar, a scroll view with a container, and two CustomTableView instances for
  * exams and vitals. Either inflate or a caller holding the view reaches bind, which resolves seven
- * children by ID in a fixed order and fails fast on the first absent one. The returned object
- * holds references only; showing or hiding the progress bar, no-records layout or tables is left
- * to callers.
+ * children by ID in a fixed order and fails fast on the first absent one. Besides the references,
+ * the returned object offers a small display-state switch: showState moves the progress bar, the
+ * no-records layout and both tables between loading, content and no-records states together, and
+ * showNoRecords can set the no-records text on the way. Nothing is applied at bind time, so until
+ * a caller switches state the views keep whatever visibility the layout gives them, and callers
+ * that set visibility on the fields directly remain free to do so.
  */
 package com.drarato.compass.binding;
 
@@ -19,12 +22,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.drarato.compass.R;
 import com.drarato.compass.ui.custom.tableview.CustomTableView;
 
 public final class TreatmentsDetailsBinding implements ViewBinding {
+  /**
+   * The three screens this layout shows. Each state fixes the visibility of the progress bar, the
+   * no-records layout and both table views; the scroll view and its container are not touched.
+   */
+  public enum DisplayState {
+    /** Progress bar visible; no-records layout and both tables gone. */
+    LOADING,
+
+    /** Both tables visible; progress bar and no-records layout gone. */
+    CONTENT,
+
+    /** No-records layout visible; progress bar and both tables gone. */
+    NO_RECORDS
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -32,6 +51,10 @@
   public final LinearLayout noRecordsLayout;
 
   @NonNull
+  /**
+   * Its text comes from the layout unless a caller, or one of the showNoRecords overloads that
+   * take a message, replaces it.
+   */
   public final TextView noRecordsTv;
 
   @NonNull
@@ -56,6 +79,13 @@
    */
   @NonNull
   public final ScrollView treatmentsDetailsScrollView;
+
+  /**
+   * Last state applied through showState, or null while none has been applied. Visibility set
+   * directly on the public fields is not reflected here.
+   */
+  @Nullable
+  private DisplayState displayState;
 
   private TreatmentsDetailsBinding(@NonNull RelativeLayout root,
       @NonNull LinearLayout noRecordsLayout, @NonNull TextView noRecordsTv,
@@ -79,6 +109,53 @@
     return root;
   }
 
+  /**
+   * Returns the state last applied through showState or one of its shortcuts, or null if none has
+   * been applied on this binding.
+   */
+  @Nullable
+  public DisplayState getDisplayState() {
+    return displayState;
+  }
+
+  /**
+   * Applies state to the progress bar, the no-records layout and both table views in one step.
+   * Every one of those views not shown by the state is set to GONE. The text in noRecordsTv is
+   * left as it is.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    noRecordsLayout.setVisibility(state == DisplayState.NO_RECORDS ? View.VISIBLE : View.GONE);
+    int tableVisibility = state == DisplayState.CONTENT ? View.VISIBLE : View.GONE;
+    examsTableView.setVisibility(tableVisibility);
+    vitalsTableView.setVisibility(tableVisibility);
+    displayState = state;
+  }
+
+  public void showLoading() {
+    showState(DisplayState.LOADING);
+  }
+
+  public void showContent() {
+    showState(DisplayState.CONTENT);
+  }
+
+  public void showNoRecords() {
+    showState(DisplayState.NO_RECORDS);
+  }
+
+  /** Sets noRecordsTv from a string resource, then switches to the no-records state. */
+  public void showNoRecords(@StringRes int messageResId) {
+    noRecordsTv.setText(messageResId);
+    showState(DisplayState.NO_RECORDS);
+  }
+
+  /** Sets noRecordsTv to message, clearing it when null, then switches to the no-records state. */
+  public void showNoRecords(@Nullable CharSequence message) {
+    noRecordsTv.setText(message);
+    showState(DisplayState.NO_RECORDS);
+  }
+
   @NonNull
   public static TreatmentsDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -139,6 +216,7 @@
         break missingId;
       }
 
+      // The new binding starts with no display state; no visibility is changed here.
       // The RelativeLayout cast runs only after all lookups pass; a different root class throws
       // ClassCastException here instead of the missing-view error.
       return new TreatmentsDetailsBinding((RelativeLayout) rootView, noRecordsLayout, noRecordsTv,
